When an event cannot be delivered to Unity or to the native bridge, the only trace is a bare stack trace. Nothing says which event, value or bridge call failed. Each failed delivery should leave a readable log line naming the call, the event key and its payload, so lost callbacks can be traced.

Every delivery path wraps a reflective `ReflectUtil.invokeStaticMethod` call in `catch (Exception e) { e.printStackTrace(); }`. That covers `sendUnityMessage`, `postNativeNotificationWithValues`, `postNativeNotification` and `notifyGameExit`. The stack trace never mentions the event key or value that was being sent. It also goes to stderr, while the rest of this class reports problems through `AppLog.logTest`, as the audio focus methods do.

There is a second problem. A reflective invoke that fails inside the target method probably arrives wrapped, for example as an `InvocationTargetException` whose own message is null. Printing the wrapper alone hides the real reason. Take the YouTube plugin's call `notifyNativeWithValue("PLAY_YOUTUBE_CALLBACK", "GLOBAL_PLAY_YOUTUBE_OK", "-1")` in native mode. Today a failure there produces only an anonymous trace. After the change it also logs "postNotificationWithKeyAndValue failed, event=PLAY_YOUTUBE_CALLBACK, name=GLOBAL_PLAY_YOUTUBE_OK, value=-1, error=" followed by the cause.

I keep `e.printStackTrace()` and add a log line after it. I do not rethrow, because callers such as the plugin expect these calls never to throw, and that contract must stay. The log message adapts the existing audio focus pattern, a call name followed by "error", using "failed" instead. A small private helper turns the exception into "SimpleName: message". It prefers `getCause()` when one exists, so the underlying error is shown instead of the reflection wrapper. When the cause is null it falls back to the exception itself. For example, if the Unity class is missing, the log probably reads "ClassNotFoundException: com.unity3d.player.UnityPlayer". The helper sits next to `sendUnityMessage` because that is the first path that uses it.

The audio focus methods already log an "error" line, so I leave them alone and keep the scope to event delivery and `gameExit`. No signatures, return values or success paths change. A test could force `ReflectUtil` to fail and check two things: the logged text contains the event key, and a wrapped cause's class name appears instead of the wrapper's.

@@ -36,7 +36,14 @@
             ReflectUtil.invokeStaticMethod("com.unity3d.player.UnityPlayer", "UnitySendMessage", new Object[]{"NativePluginEventHandler", eventKey, name});
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.logTest("UnitySendMessage failed, event=" + eventKey + ", message=" + name + ", error=" + describeFailure(e));
         }
+    }
+
+    // Reflective calls usually wrap the real failure, so report the cause when there is one.
+    private static String describeFailure(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     private static void postNativeNotificationWithValues(String eventKey, String name, String value) {
@@ -44,6 +51,7 @@
             ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative", "postNotificationWithKeyAndValue", new Object[]{eventKey, name, value});
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.logTest("postNotificationWithKeyAndValue failed, event=" + eventKey + ", name=" + name + ", value=" + value + ", error=" + describeFailure(e));
         }
     }
 
@@ -52,6 +60,7 @@
             ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative", "postNotification", new Object[]{eventKey});
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.logTest("postNotification failed, event=" + eventKey + ", error=" + describeFailure(e));
         }
     }
 
@@ -60,6 +69,7 @@
             ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative", "gameExit", new Object[]{});
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.logTest("gameExit failed, error=" + describeFailure(e));
         }
     }
 
